Pinch zoom on the gallery's selected image goes wrong whenever a pinch does not begin cleanly. If a finger is lifted and put down again while the other stays on the screen, the image jumps back towards its earlier size, because the new pinch is still measured against the old one. If two fingers land almost touching, a small spread blows the image up, and the gallery never treats the gesture as a pinch. Every pinch should continue from the image's present size, and zooming should begin only once the fingers are more than 10 apart, with the gallery in pinch mode from then on.

The listener scales by a ratio: the current distance between two fingers divided by pinchStartDistance, applied to startScale. Both of those values describe the moment a pinch begins, so the result is only as good as that moment. At present they are prepared in one place, the case for action 0, where startScale is read from the selected image and pinchStartDistance is set to 0. The first two-finger move then finds the 0 and stores its distance as the base.

That works for one pinch per gesture, but action 0 arrives only for the first finger of a gesture. When one finger of a pair lifts and returns while the other stays down, Android sends a further pointer-down, action 5, and that case only looks at the spacing and perhaps sets touchMode to 2. The base distance and the start scale of the earlier pair survive, so the new pair is compared with fingers that are no longer there.

With numbers: the image is at scale 1, two fingers start 100 apart and spread to 200, so the ratio is 2 and the image is asked for scale 2. One finger lifts and comes back 100 from the other. On the next move at that distance the present lines compute 100 / 100 = 1 against a startScale of 1, and the image drops from 2 to 1 although nobody has pinched. Spreading to 150 then asks for 1.5. With both values renewed when the finger lands, startScale is 2 and the base is 100, so the first move only measures and 150 asks for 3. This assumes the image accepted scale 2; it may well have limits of its own, but then getCurrentScale should report the limited value, which is still the right starting point.

The second weakness sits in the same step. The pointer-down case demands a spacing above 10 before it sets touchMode to 2, yet the move case takes any non-zero distance as the base. Suppose two fingers land 4 apart, and moves follow at 4, 12 and 60. Today 4 becomes the base, 12 already means a ratio of 3 and 60 means 15. Nothing on that path sets touchMode to 2 either, since the spacing was tested once, at landing, and failed. If the base waits until the distance exceeds 10, the move at 4 does nothing, the one at 12 becomes the base, and 60 gives a ratio of 5.

So I want one small method, resetPinch, that reads the current scale and clears the base, called from both the first-finger case and the further-finger case. The limit of 10 becomes a named constant, because two cases now have to agree on it. When the move case accepts a base it also sets touchMode to 2, so that the mode and the scaling start together. For fingers that land further than 10 apart the mode is already 2 by then, and that assignment changes nothing.

I considered measuring the base directly in the pointer-down case, since getFingerSpacing is already called there. I prefer to keep the measurement in the move case: it handles exactly two pointers, whereas a pointer-down may be the third finger, and a pair that lands too close needs a later chance anyway. I also considered resetting on pointer-up. It is not needed: a third finger landing clears the base, moves with three fingers do not enter the two-pointer branch, and so the first move after one of them lifts measures whichever pair remains.

Resetting at the second finger also helps when the selection changes inside a gesture. A drag with one finger can probably bring a neighbouring image into the selected position before the second finger lands, and startScale would then belong to the image that was selected at first touch. Reading the scale again at that point takes it from gallery.selectedImage as it then stands. A selection change in the middle of a pinch is not covered; I expect the gallery to hold still while touchMode is 2, but that still has to be checked in MyGallery.

An ordinary pinch keeps its results. Fingers that land 100 apart and spread to 150 from startScale 1 still give 1.5. The limit applies only to choosing a base, so fingers that close to less than 10 after the pinch has begun go on shrinking the image. MyGallery registers the listener by passing itself to the constructor, which stays as it is, and onTouch still ends by returning false, so the gallery's own handling keeps receiving the events.

Tests should feed event sequences and check the scale requested. One lifts and replaces a finger after a pinch to 2 and expects no request on the first move at 100, then 3 at 150. Another lands at 4 and moves through 4, 12 and 60, expecting no scaling at the first two, touchMode 2 from 12 onwards and a ratio of 5 at the end. A third puts a third finger down and lifts one, and expects the remaining pair to be measured afresh. Exactly 10 apart should not yet count as a pinch, in line with the comparison used at landing.

@@ -1,7 +1,8 @@
 /*
- * Tracks pinch gestures on the gallery's selected image. On first touch it records the image's
- * scale. A second finger spaced more than 10 apart switches touchMode to 2. Each two-finger move
- * rescales the image by the ratio of the current finger distance to the first distance measured.
+ * Tracks pinch gestures on the gallery's selected image. Every finger that goes down starts the
+ * measurement afresh: the image's scale is recorded then, and the base distance on the first
+ * two-finger move with the fingers more than 10 apart. By then touchMode is 2, and each further
+ * two-finger move rescales the image by the ratio of the current finger distance to that base.
  * It returns false every time, so the gallery's own touch handling still receives the events.
  */
 package com.qq.ishare.gallery;
@@ -34,13 +35,15 @@
         switch(event.getAction() & 0xff)
         {
         case 0: // '\0'
-            startScale = gallery.selectedImage.getCurrentScale();
-            pinchStartDistance = 0.0F;
+            resetPinch();
             gallery.touchMode = 0;
             break;
 
         case 5: // '\005'
-            if(gallery.getFingerSpacing(event) > 10F)
+            // A finger put down again in the same gesture forms a new pair, which must not be
+            // measured against the distance and scale of the earlier one.
+            resetPinch();
+            if(gallery.getFingerSpacing(event) > MIN_PINCH_SPACING)
             {
                 gallery.touchMode = 2;
             }
@@ -52,12 +55,19 @@
                 float dx = event.getX(0) - event.getX(1);
                 float dy = event.getY(0) - event.getY(1);
                 float distance = (float)Math.sqrt(dx * dx + dy * dy);
-                // The first two-finger move only records the base distance, which each ACTION_DOWN
-                // resets to 0. For example, fingers 100 apart at the start and 150 apart now, with
-                // startScale 1, give a ratio of 1.5 and a scale of 1.5.
+                // The first two-finger move with the fingers far enough apart only records the
+                // base distance, which every finger going down resets to 0. A smaller base would
+                // turn a slight spread into a huge ratio. For example, fingers 100 apart at the
+                // start and 150 apart now, with startScale 1, give a ratio of 1.5 and a scale of
+                // 1.5.
                 if(pinchStartDistance == 0.0F)
                 {
-                    pinchStartDistance = distance;
+                    if(distance > MIN_PINCH_SPACING)
+                    {
+                        pinchStartDistance = distance;
+                        // Fingers that landed too close together become a pinch only here.
+                        gallery.touchMode = 2;
+                    }
                 } else
                 {
                     float ratio = distance / pinchStartDistance;
@@ -75,7 +85,20 @@
         return false;
     }
 
+    // Makes the next pinch start from the image's present scale, with its base distance still to
+    // be measured.
+    private void resetPinch()
+    {
+        startScale = gallery.selectedImage.getCurrentScale();
+        pinchStartDistance = 0.0F;
+    }
+
+    // Two fingers count as a pinch only when they are further apart than this.
+    private static final float MIN_PINCH_SPACING = 10F;
+
     final MyGallery gallery;
+    // Finger distance the current pinch is measured against, or 0 while none is recorded.
     float pinchStartDistance;
+    // Scale of the selected image when the latest finger went down.
     float startScale;
 }
